The wind speed text is wrong for any wind unit that is not one of the four known ones. Such a unit is still stored, and its symbol falls back to m/s, but the speed string ignores the real speed and always shows the fixed "0,0 m/s". A mistyped or outdated unit setting therefore reports calm wind. An unknown unit should be handled the way the symbol already handles it: show the actual speed in m/s, converted from the source unit as usual. The documentation should describe that behaviour.

Wind.getSpeedStr works in two stages. It first picks a source branch from the enclosing temperature's unit: "metric", "imperial" or anything else. Inside that branch a switch maps windEinheit to an index from 0 to 3. A second switch then converts speed and formats it with the matching suffix. The local windconvert starts at -1. The mapping switch in the metric and imperial branches has a bare "default: break;", and the one in the fallback branch explicitly sets windconvert to -1. So an unknown windEinheit reaches the second switch with -1. That switch's default does nothing, and the method returns its starting value "0,0 m/s".

setWindEinheit treats the same situation differently. It stores any string it is given, and for an unknown one its default case sets windSymbol to " m/s". The unit object therefore claims it will display m/s, while the speed string shows zero no matter what speed holds. For a value coming from a weather report that is a misleading result. It is not an error message or an empty field. It looks like a real measurement of calm air. The doc comment on setWindEinheit even records this gap as current behaviour, which is why it has to be corrected together with the code.

Take two examples. With a metric temperature unit, speed 5 and windEinheit "kmh" (a plausible typo for "metric_km"), the present code returns "0,0 m/s". With an imperial temperature unit, speed 10 and windEinheit "knots", it again returns "0,0 m/s". I want the first to give DECIMAL_FORMAT_1.format(5) followed by " m/s". That is index 0 in the metric branch, no conversion. I want the second to give 10 multiplied by MPH_MPS, which the comment there puts at 0.44704, so 4.4704 before DECIMAL_FORMAT_1 formats it with " m/s". That is exactly what "metric" already produces in each branch, so unknown units become an alias for "metric". That matches the symbol setWindEinheit picks for them.

The cause lies in the three copies of the windEinheit mapping switch, not in the conversion switches. The three copies differ only in their default case, and none of those defaults chooses a usable index. Fixing the defaults one by one would mean three identical edits, and they could drift apart again. I would rather have a single private method in Wind that returns the index for the current windEinheit, with "metric" and every unrecognised string sharing the branch that returns 0. Each source branch then assigns windconvert from that method in one line. The conversion switches, with their factors and formats, stay as they are.

I considered a larger restructuring of getSpeedStr: first normalise speed to m/s, then format once per display unit. That would remove the duplicated conversion switches too, but the metric-to-knots path divides by MPS_KT while the mph path multiplies by MPH_KT. Merging them would change rounding in the last digit for values that format correctly today. That is a behaviour change the fix does not need, so I keep the conversion code untouched and touch only the mapping.

For the four known strings the mapping does not change. "metric" gives 0, "imperial" gives 1, "node" gives 2 and "metric_km" gives 3, just as in each of the three current switches. Every existing output for a known unit stays byte for byte the same. Callers that only read getDegStr, the temperature strings or the precipitation strings are unaffected because Wind's other methods are not involved.

One case stays as it is: temperature being null. The check "if (temperature != null)" still guards the whole block, and in that case getSpeedStr still returns "0,0 m/s". The constructor always creates a Temperature, so this only happens if someone later assigns null to the public field. With no temperature there is no way to tell whether speed is m/s or mph, so the default text is the honest answer there. The getSpeedStr doc comment has to say this explicitly. It currently lumps the null case together with unknown units.

A null windEinheit behaves as before. setWindEinheit assigns the value and then throws from its own switch. If windEinheit is ever null, the new mapping method switches on it and throws the same NullPointerException the old inner switches would have. I am not adding a null guard, since that is a separate concern and not what is broken here.

There is also a side effect to keep in mind. getSpeedStr writes windSymbol in every conversion case. For an unknown unit it used to leave windSymbol untouched, still " m/s" from setWindEinheit. Now it passes through case 0 and sets " m/s" explicitly. The visible state is identical, so nothing that might read the symbol later sees a difference.

After the change windconvert can no longer be -1 when the second switch runs, so the "default: break;" cases in the conversion switches become unreachable, as does the initial -1. I leave them in place. They cost nothing, keep the three branches shaped alike, and would still protect the method if the mapping ever gained a new return value without a matching conversion case. The comments inside the branches remain accurate. The imperial example, 10 mph with "metric" giving index 0 and 4.4704 before formatting, is unchanged. So is the remark that other temperature units treat speed as m/s.

Two comments need rewriting. The getSpeedStr doc must say that unknown windEinheit values display in m/s and that only a null temperature yields the default text. The setWindEinheit doc must drop the sentence saying getSpeedStr returns its default for unknown units, and instead say it follows the same m/s fallback. The new mapping method gets a short doc listing the four indices and the fallback, so the rule is stated in one place.

A test should pin down the fallback in all three source branches. It should set temperature units "metric", "imperial" and something else such as "standard", set windEinheit to an unknown string, and assert that getSpeedStr equals the result for "metric" with the same speed. That covers speed 5 unconverted in the metric and fallback branches, and speed 10 converted via MPH_MPS in the imperial branch. It should also check that each of the four known units gives the same string as before. The null-temperature case should still return "0,0 m/s", and windSymbol should end up " m/s" after an unknown unit.

@@ -211,8 +211,9 @@
 		/**
 		 * Works in two steps: windEinheit is mapped to an index from 0 to 3, then the branch for
 		 * the source unit converts speed and appends the matching suffix. As a side effect
-		 * windSymbol is overwritten with that suffix. If temperature is null or windEinheit is not
-		 * one of the four known strings, the default "0,0 m/s" is returned unchanged.
+		 * windSymbol is overwritten with that suffix. A windEinheit that is not one of the four
+		 * known strings is shown in m/s, the same fallback setWindEinheit uses for its symbol.
+		 * Only if temperature is null is the default "0,0 m/s" returned unchanged.
 		 */
 		public String getSpeedStr() {
 			String speedstr = "0,0 m/s";
@@ -223,22 +224,7 @@
 			if (temperature != null) {
 				switch (temperature.getTempEinheit()) {
 				case "metric":
-					switch (windEinheit) {
-					case "metric":
-						windconvert = 0;
-						break;
-					case "imperial":
-						windconvert = 1;
-						break;
-					case "node":
-						windconvert = 2;
-						break;
-					case "metric_km":
-						windconvert = 3;
-						break;
-					default:
-						break;
-					}
+					windconvert = getWindConvert();
 					// Example with the 3.6 factor noted below: metric source, windEinheit
 					// "metric_km" and speed 5 give index 3, so 5 × 3.6 = 18 and the result is 18
 					// followed by " km/h".
@@ -266,22 +252,7 @@
 				// Here speed is taken as mph. Example: 10 mph with windEinheit "metric" gives
 				// index 0 and 10 × 0.44704 = 4.4704 before formatting with " m/s".
 				case "imperial":
-					switch (windEinheit) {
-					case "metric":
-						windconvert = 0;
-						break;
-					case "imperial":
-						windconvert = 1;
-						break;
-					case "node":
-						windconvert = 2;
-						break;
-					case "metric_km":
-						windconvert = 3;
-						break;
-					default:
-						break;
-					}
+					windconvert = getWindConvert();
 					switch (windconvert) {
 					case 0: // mph -> m/s x 0,44704
 						windSymbol = " m/s";
@@ -306,23 +277,7 @@
 				// Any other temperature unit, such as the Kelvin case, treats speed as m/s just
 				// like the metric branch.
 				default:
-					switch (windEinheit) {
-					case "metric":
-						windconvert = 0;
-						break;
-					case "imperial":
-						windconvert = 1;
-						break;
-					case "node":
-						windconvert = 2;
-						break;
-					case "metric_km":
-						windconvert = 3;
-						break;
-					default:
-						windconvert = -1;
-						break;
-					}
+					windconvert = getWindConvert();
 					switch (windconvert) {
 					case 0: // m/s -> m/s
 						windSymbol = " m/s";
@@ -347,6 +302,25 @@
 				}
 			}
 			return speedstr;
+		}
+
+		/**
+		 * Maps windEinheit to the conversion index used by getSpeedStr: 0 for "metric" (m/s),
+		 * 1 for "imperial" (mph), 2 for "node" (kt) and 3 for "metric_km" (km/h). Any other
+		 * string falls back to 0, the same m/s display that setWindEinheit chooses for it.
+		 */
+		private int getWindConvert() {
+			switch (windEinheit) {
+			case "imperial":
+				return 1;
+			case "node":
+				return 2;
+			case "metric_km":
+				return 3;
+			case "metric":
+			default:
+				return 0;
+			}
 		}
 
 		public void setSpeed(float speed) {
@@ -385,8 +359,8 @@
 
 		/**
 		 * The unit string is stored even when it is unknown and the symbol then falls back to "
-		 * m/s". getSpeedStr still returns its default text for such a unit, because it maps only
-		 * the four known strings.
+		 * m/s". getSpeedStr follows the same fallback and shows the speed in m/s for such a
+		 * unit.
 		 */
 		public void setWindEinheit(String einheit) {
 			this.windEinheit = einheit;
